The stacked toolbar preview is meant to compare the Basic and WithSubtitle styles, but the two toolbars also differ in their start padding: only the Basic one sets bodyPaddingStartFactor. A reader cannot tell whether a shifted title comes from the style or from the padding. Please provide a further stacked preview, next to the existing ones and following their numbering, that covers the two missing combinations: Basic with the default padding, and WithSubtitle with the 3.5f factor. The existing stacked preview must render as it does today, and the comments should describe both previews correctly.

The KDoc on toolbarPreview6 says that both toolbars share the small size, the back icon and the close action, "so only their styles differ when compared top to bottom". The comment inside the Column contradicts this. It says that only the first call sets bodyPaddingStartFactor to 3.5f, and that the second toolbar falls back to whatever EGDSToolbarV2 declares. Two inputs therefore vary at once, the style and the padding, while the KDoc promises one.

That matters because a preview exists to be looked at. If the title of the Basic toolbar starts at a different horizontal position from the title of the WithSubtitle toolbar, the viewer cannot say which input caused it. Of the four combinations of style and padding, toolbarPreview6 shows two: Basic with 3.5f and WithSubtitle with the default. Basic with the default and WithSubtitle with 3.5f are not in it, so neither style can be compared with itself under a different padding.

The smallest fix would be to drop the factor from the first toolbar, or to set it on the second as well. Either makes the KDoc true, but either also changes what toolbarPreview6 renders, and it loses one of the combinations that the preview covers now. Putting four toolbars into the same Column would keep the combinations but would still change its output and height. The lambda is a public member of the object, so a preview function or a screenshot check elsewhere may depend on it. I prefer to leave its code alone and add a sibling, toolbarPreview7, holding the two missing combinations.

The new lambda has the same type as toolbarPreview6, @Composable () -> Unit, and the same layout: a Column with two EGDSToolbarV2 calls and a Spacer whose height is EGDSDimens.spacing. Size, navigation icon, titles and the close action are the same too, so the padding is what changes for a given style between the two previews. I keep Basic on top and WithSubtitle below, because the same order makes it easy to put the previews side by side. I repeat the 3.5f literal instead of extracting a constant, since sharing it would mean touching the call in toolbarPreview6 for little gain.

Take the Basic style as an example. At present the only stacked rendering of it passes a factor of 3.5f. With the new preview, Basic also appears with no factor passed, so EGDSToolbarV2 applies its own default. For WithSubtitle it is the reverse: today it appears only with the default, and toolbarPreview7 shows it with 3.5f and the subtitle "Subtitle". Across the two previews, each style then appears once with the factor and once without it.

One thing needs checking when this is compiled and viewed. I assume that subtitle and bodyPaddingStartFactor are parameters of the same EGDSToolbarV2 function, so that one call can pass both. This is probably so, because the existing comment speaks of the second toolbar falling back to a declared default for the factor. Whether WithSubtitle visibly reacts to the factor depends on the component. If it does not, the preview makes that plain, which is useful in itself.

Several comments have to follow. The statement that only this call sets the factor becomes too broad once toolbarPreview7 sets it as well, so I limit it to its own preview. The KDoc of toolbarPreview6 should name the padding difference instead of denying it. The header mentions four empty lambdas and the sixth, which accounts for only five of the six, so I correct the count while describing the new member: the first five are empty, and the sixth and seventh hold the toolbars.

If screenshot tests cover these previews, the one for toolbarPreview6 should pass against its present reference image without being recorded again. A new one for toolbarPreview7 should pin down the order of the two toolbars, the gap between them, and the start position of each title. The useful comparison is between the two images: Basic against Basic and WithSubtitle against WithSubtitle, where any horizontal shift can only come from the factor.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for toolbar previews in one object, so each is created once and shared.
- * Four of them are empty, and the sixth stacks two EGDSToolbarV2 examples in a column with a
- * spacer between them.
+ * The first five are empty. The sixth and seventh each stack two EGDSToolbarV2 examples in a
+ * column with a spacer between them, and together they show each style with and without an
+ * explicit bodyPaddingStartFactor.
  */
 package app.toolbar
 
@@ -43,13 +44,14 @@
     val toolbarPreview5: @Composable RowScope.() -> Unit = { }
 
     /**
-     * Both toolbars share the small size, back icon and single close action, so only their styles
-     * differ when compared top to bottom.
+     * Both toolbars share the small size, back icon and single close action. Besides the style
+     * and its subtitle, they differ in bodyPaddingStartFactor, so compare with [toolbarPreview7]
+     * to tell the effect of the style from that of the padding.
      */
     val toolbarPreview6: @Composable () -> Unit = {
         Column {
-            // Only this call sets bodyPaddingStartFactor to 3.5f. The second toolbar falls back to
-            // whatever EGDSToolbarV2 declares.
+            // In this preview only this call sets bodyPaddingStartFactor. The second toolbar falls
+            // back to whatever EGDSToolbarV2 declares.
             EGDSToolbarV2(
                 ToolbarStyle.Basic(ToolbarSize.SMALL),
                 ToolbarNavigationIcon.BACK,
@@ -79,4 +81,37 @@
             )
         }
     }
+
+    /**
+     * Shows the same toolbars as [toolbarPreview6] with the padding the other way round: the Basic
+     * toolbar keeps the default and the WithSubtitle toolbar sets bodyPaddingStartFactor.
+     */
+    val toolbarPreview7: @Composable () -> Unit = {
+        Column {
+            EGDSToolbarV2(
+                ToolbarStyle.Basic(ToolbarSize.SMALL),
+                ToolbarNavigationIcon.BACK,
+                onNavigationIconClick = { },
+                title = "Toolbar title",
+                actions = listOf(
+                    ToolbarAction(icon = ToolbarIcon.Drawable(R.drawable.icon__close), label = "Label", onClick = { })
+                ),
+            )
+
+            Spacer(modifier = Modifier.height(EGDSDimens.spacing))
+
+            // Uses the same factor as the Basic toolbar in toolbarPreview6.
+            EGDSToolbarV2(
+                ToolbarStyle.WithSubtitle(ToolbarSize.SMALL),
+                ToolbarNavigationIcon.BACK,
+                onNavigationIconClick = { },
+                title = "Toolbar title",
+                subtitle = "Subtitle",
+                actions = listOf(
+                    ToolbarAction(icon = ToolbarIcon.Drawable(R.drawable.icon__close), label = "Label", onClick = { })
+                ),
+                bodyPaddingStartFactor = 3.5f,
+            )
+        }
+    }
 }
